The loading bar can only jump to a new fraction, so coarse loading steps look abrupt. Callers should be able to ask for a smooth move to a target fraction over a chosen time. Setting progress directly must stay immediate and win over any move still running.

Today setProgress writes the fraction straight into the field and calls invalidate, so the next draw shows the new value with nothing in between. Going from 0.2 to 0.8 is a single jump. ChipsLoadingDialog holds one of these bars, and a loading dialog probably learns of progress in a few large steps, which is where a jump looks worst. A caller who wants a glide has to run a timer and feed setProgress by hand.

I put the movement in the view with a ValueAnimator, through a separate method, animateProgressTo, that takes the target and a duration in milliseconds. Making setProgress itself animate would change what existing callers get, and getProgress would probably lag behind a value they had just set. An ObjectAnimator on the progress property would call setProgress on every frame, and that clashes with the rule that setProgress stops a running animation. So the update listener writes the field and invalidates directly.

The two ways of changing progress must not fight. Without a cancel, a setProgress(1f) during a glide to 0.8 would be overwritten on the next frame. Both methods therefore cancel the previous animator first, and a new glide starts from whatever fraction the bar has reached. The null check means setProgress does no animator work for callers who never animate. The target is not clamped, just as setProgress does not clamp its argument. A negative duration is rejected by setDuration with an IllegalArgumentException. I add no handling for a detached view: the run is finite, and letting it finish leaves the field at the target.

With progress at 0.2, animateProgressTo(0.8f, 300) passes through 0.5 halfway under the default interpolator and ends at 0.8, while setProgress(0.8f) still lands there at once. A test should pin down the final value, that setProgress(1f) in mid-run stays at 1, and that a second glide begins at the current fraction.

@@ -7,6 +7,7 @@
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -129,7 +130,30 @@
         mark("rrcb", false, -7363568964411140691L);
     }
 
+    private ValueAnimator progressAnimator;
+
+    // Glides from the current fraction to target. getProgress follows the moving value meanwhile.
+    public void animateProgressTo(float target, long durationMs) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setProgress(float progress) {
+        // A running animation would overwrite the new value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         mark("esfqpi", true, 6434517225975836039L);
         // The new value is drawn only after this invalidate triggers onDraw.
